A deceased person is recognisable in the tree only while the key also carries an editing state such as _neu or _geprueft. With a plain key like man_verstorben the marker is dropped and the person looks alive, which is misleading in any tree that lists people.

Trees should be able to ask for the deceased marker on plain man, woman, man_ex and woman_ex keys too, by putting "verstorben_darstellung_person" into the option set they already pass to the renderer. Trees that do not ask for it must look exactly as they do today, and persons with an editing state keep their present display.

setIcon strips the deceased, online and in-house or out-of-house markers from the key first and then picks an icon from what is left. The deceased state survives that step only as the local flag verstorben. Of the icon branches, the one that acts on it is the branch for keys ending in _neu, _geprueft or _geaendert, which sets a BearbeitungsIcon and then wraps the current icon in a VerstorbenIcon. A person without an editing state never reaches that branch.

Take man_verstorben. After stripping, the key is man and verstorben is true. man has no editing suffix, so no specialised branch takes it and it falls back to the base renderer. The base renderer receives a key that no longer mentions the deceased state, so it cannot show it. The information is in the key, is read correctly, and is then lost.

The simplest cure would be to draw the wrapper always, but many trees use this renderer, several with null as the option set, and their look would change without anyone asking. The class already has a pattern for this: ONLINE_DARSTELLUNG_PERSON is an entry in the option set that switches on a person display. I follow it with VERSTORBEN_DARSTELLUNG_PERSON, whose value is verstorben_darstellung_person. Unlike the online option I do not tie it to a server configuration, because I know of no setting for it, and inventing one would go beyond this file.

The choice is fixed at construction, so it goes into a final boolean, isDarstellungVerstorben, computed as the set being non-null and containing the option. That keeps null a valid argument with the meaning it has now, namely no extras. The constructor signature stays as it is, so subclasses and direct callers compile unchanged.

Next is the question of which keys may get the marker. I could wrap whatever icon the base renderer leaves behind, but that would depend on the base always leaving a usable icon, and it would also mark keys that have nothing to do with people. The editing branch already knows four person types, woman_ex, man_ex, woman and man, and has an icon for each. Using the same four keeps both displays in agreement, and the option name promises persons only.

So that the list does not exist twice, I move the mapping out of the editing branch into getPersonenIcon, which takes a bare person type and returns the icon or null. The comparison still ignores case. In the editing branch, an unknown type still yields null for the icon given to BearbeitungsIcon, just as the local variable does today when no comparison matches. The comment there speaks of the four types below, which is no longer where they stand, so I reword it.

The new branch sits directly after the editing branch and applies only if the key was marked deceased, the option is on, and getPersonenIcon knows the key. It sets a VerstorbenIcon around the plain icon and clears superSetIcon, like the editing branch before it, so that the base renderer does not paint over it. With the option on, man_verstorben now gives a VerstorbenIcon around the icon from getMan. With the option off, the condition fails and the key man takes the same fallback route as before.

A key with an editing state shows that the two branches do not interfere. For woman_ex_geprueft_verstorben the stripped key is woman_ex_geprueft, which ends in _geprueft and is therefore taken by the editing branch, option or not. There the suffix goes, woman_ex maps to getWomanExtern, and the result is a BearbeitungsIcon inside a VerstorbenIcon, both before and after. The online and time-tracking overlay comes last according to the class comment, so it should wrap the new icon just as it wraps any other.

Two limits remain. A deceased person whose type is not one of the four still goes to the base renderer and shows no marker, even with the option; I say so in the comment on the constant, so nobody expects more. And the base renderer probably draws man and woman with the same plain icons that getPersonenIcon returns, but that should be checked, since otherwise a deceased person would differ from a living one by more than the marker.

A test should build the renderer once with null, once with an empty set and once with the new option, and feed each man_verstorben and WOMAN_EX_verstorben. Only the third may yield a VerstorbenIcon. It should also pin that man without the marker stays unmarked with the option on, that a non-person key with the marker is not marked, and that man_neu_verstorben gives a VerstorbenIcon in all three cases.

@@ -2,7 +2,9 @@
  * Renders tree cells by decoding an icon key string into a composed icon. setIcon first strips
  * marker substrings for deceased, online and in-house or out-of-house state. It then picks a
  * specialised icon by the key's prefix or exact name, and keys that no branch handles fall back to
- * the base renderer. Last, the icon may be wrapped in a person overlay showing online and
+ * the base renderer. Persons with an editing state always show the deceased marker; plain person
+ * keys show it only if the option set contains VERSTORBEN_DARSTELLUNG_PERSON.
+ * Last, the icon may be wrapped in a person overlay showing online and
  * time-tracking state. Online is shown only if the inherited isDarstellungLoggedOn flag, set from
  * configuration in the constructor, is true.
  */
@@ -31,15 +33,24 @@
 public class SimpleTreeCellRenderer extends SimpleTreeCellRendererBase {
 
 	public static final String ONLINE_DARSTELLUNG_PERSON = "online_darstellung_person";
+	/**
+	 * Option for the constructor: also marks deceased persons whose key has no editing state. It
+	 * covers the person types known to getPersonenIcon; other keys are drawn without the marker.
+	 */
+	public static final String VERSTORBEN_DARSTELLUNG_PERSON = "verstorben_darstellung_person";
 	private final DataServer server;
+	private final boolean isDarstellungVerstorben;
 
 	/**
 	 * The logged-on configuration is read only when the option set contains
 	 * ONLINE_DARSTELLUNG_PERSON; otherwise the inherited flag keeps its prior value.
+	 * VERSTORBEN_DARSTELLUNG_PERSON takes effect without any configuration. A null option set
+	 * means that no option is chosen.
 	 */
 	public SimpleTreeCellRenderer(DataServer server, de.belnevex.images.ui.MeisGraphic graphic, TreeSet<String> treeSet) {
 		super(graphic);
 		this.server = server;
+		isDarstellungVerstorben = treeSet != null && treeSet.contains(VERSTORBEN_DARSTELLUNG_PERSON);
 		if (treeSet != null) {
 			if (treeSet.contains(ONLINE_DARSTELLUNG_PERSON)) {
 				Konfiguration konfigLoggedOn = server.getKonfig("orga.angemeldete_user_anzeigen",
@@ -74,6 +85,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the plain icon for one of the four person types. The key must be free of markers and
+	 * of the editing state suffix; any other key yields null.
+	 */
+	private JxImageIcon getPersonenIcon(String personenKey) {
+		if (personenKey.equalsIgnoreCase("woman_ex")) {
+			return graphic.getIconsForPerson().getWomanExtern();
+		} else if (personenKey.equalsIgnoreCase("man_ex")) {
+			return graphic.getIconsForPerson().getManExtern();
+		} else if (personenKey.equalsIgnoreCase("woman")) {
+			return graphic.getIconsForPerson().getWoman();
+		} else if (personenKey.equalsIgnoreCase("man")) {
+			return graphic.getIconsForPerson().getMan();
+		}
+
+		return null;
+	}
+
 	@Override
 	protected void setIcon(SimpleTreeNode node, String iconKey) {
 		boolean verstorben = false;
@@ -159,29 +188,23 @@
 			setIcon(graphic.getIconsForPerson().getCompany());
 			superSetIcon = false;
 		} else if (iconKey.endsWith("_neu") || iconKey.endsWith("_geprueft") || iconKey.endsWith("_geaendert")) {
-			JxImageIcon icon = null;
-
 			// Only the first matching state suffix is removed, leaving the person type. A type
-			// other than the four below leaves icon null, while BearbeitungsIcon still receives
+			// unknown to getPersonenIcon leaves icon null, while BearbeitungsIcon still receives
 			// the full key with its suffix.
 			String tmpIconKey = iconKey.replaceFirst("_neu", "")
 					.replaceFirst("_geprueft", "").replaceFirst("_geaendert", "");
 			tmpIconKey = tmpIconKey.replace("_verstorben", "");
 
-			if (tmpIconKey.equalsIgnoreCase("woman_ex")) {
-				icon = graphic.getIconsForPerson().getWomanExtern();
-			} else if (tmpIconKey.equalsIgnoreCase("man_ex")) {
-				icon = graphic.getIconsForPerson().getManExtern();
-			} else if (tmpIconKey.equalsIgnoreCase("woman")) {
-				icon = graphic.getIconsForPerson().getWoman();
-			} else if (tmpIconKey.equalsIgnoreCase("man")) {
-				icon = graphic.getIconsForPerson().getMan();
-			}
+			JxImageIcon icon = getPersonenIcon(tmpIconKey);
 			setIcon(new BearbeitungsIcon(icon, iconKey, verstorben));
 			if (verstorben) {
 				// The deceased wrapper is layered on top of the state icon just set.
 				setIcon(new VerstorbenIcon(getIcon()));
 			}
+			superSetIcon = false;
+		} else if (verstorben && isDarstellungVerstorben && getPersonenIcon(iconKey) != null) {
+			// The base renderer only sees the key without the marker, so it cannot draw this.
+			setIcon(new VerstorbenIcon(getPersonenIcon(iconKey)));
 			superSetIcon = false;
 		} else if (iconKey.equalsIgnoreCase("projektportfolio")) {
 			setIcon(graphic.getIconsForProject().getPortfolio());
